The discounts screen puts every loaded product into one grid, so a shopper who only cares about large reductions has to scroll and read each label. Let the shopper narrow the grid to products discounted by at least 10, 30 or 50 percent, with everything shown by default. The choice must agree with the percentage printed on the card, need no new request, and survive rotation and refresh. A level that no loaded product reaches should not be pickable. If a refresh leaves the chosen level without products, say so and keep the choice changeable.

The grid hands state.items straight to items(...), so whatever the view model has loaded is what the shopper scrolls through. The only hints of how good an offer is come from the label and crossed-out price on a card and from the order of the cards, biggest discount first. On a screen whose whole subject is discounts, the size of the discount is the most natural thing to narrow by, and today there is no way to do it.

The number needed for this already exists, but it is locked inside toDiscountCardUi. That function works out old and pct as locals, and pct only leaves it as text, "-$pct%" or an empty string. A filter could parse that text back into a number, but that would be fragile and would also build a whole card model for each product just to test it. I would rather give the percentage a function of its own and let both the card and the filter call it.

So I split the calculation in two. crossedOutPrice holds the rule that an old price counts only when it is above the current price, and effectivePercent holds the choice between the server's discountPercent and the derived value. toDiscountCardUi calls both and then formats exactly as before. The expressions themselves do not change, so each card keeps the label and crossed-out price it has now.

The tempting shortcut is to filter on discountPercent directly. That would be wrong for products where the server sends no percentage. With discountPercent null, oldPrice 12000 and price 9000, the present code derives 3000 * 100.0 / 12000, which is 25, and prints "-25%". A filter on the raw field would read that product as having no discount and hide it from the 10 percent level, although its card clearly says 25.

The cut toward zero matters at the boundaries. Take oldPrice 10000 and price 7001 with no server percentage: the quotient is 29.99, toInt gives 29, and the card reads "-29%". Under the new code the 30 level compares that same 29 with 30 and leaves the product out, while the 10 level keeps it. Comparing the uncut value would give the same answer here, but comparing a rounded one would put a "-29%" card under a 30 percent heading, and that looks like a bug to anyone reading the screen.

The opposite case is a server percentage that disagrees with the prices. With discountPercent 30, oldPrice 10000 and price 9000, the first branch wins, so the label is "-30%" and the 30 level keeps the product. One could argue that the real reduction is only 10, but the card already trusts the server, and the filter should not contradict what the card prints.

The levels go into a small private enum, DiscountFilter, with a label and a minPercent for each entry. ALL has a minimum of 0, so a product whose percentage comes out as 0, such as oldPrice 10000 with price 9999, still appears by default just as it does today. A free slider would be more flexible, but three fixed steps are quicker to tap and easier to save, and they can be offered or withheld one by one.

The selection belongs to the screen and not to the view model. It changes nothing about what is fetched, and every product it needs is already in memory. Keeping it here also leaves the screen's parameters and the state type alone. I hold it with rememberSaveable so that rotation does not reset it; an enum is serializable, so the default saver accepts it. It has to sit at the top of DiscountsScreen, next to the collected state: inside the content lambda it would probably be forgotten whenever a loading or error view takes the grid's place.

Where the chips go needs some thought. A fixed row above the grid takes height permanently and would have to share the pull-to-refresh area with it. Making the row the first grid item with a full-line span keeps a single scrolling child and lets the row scroll away with the cards. There is a second benefit: the row has to be on screen to be tapped, so it stays the first visible item when the cards below it change, and the list does not jump.

Grid items carry keys, and the cards use the product id. Ids are integers, since onProduct takes an Int, so string keys for the chip row and the message cannot collide with them. The existing warning about a repeated id still applies, only now to the items actually shown, and I adjust the comment to say that.

A level that nothing reaches would be a dead end, so its chip is disabled. The one exception is the level currently selected: a refresh may bring a list with no 50 percent offers while that level is chosen, and a selected chip that is also greyed out would be confusing. In that case shown is empty while state.items is not, so the view model's empty flag probably stays false and the grid would hold nothing but chips. A short full-width message fills that gap, and the shopper can tap "Hammasi" to get everything back. I prefer this to silently resetting the choice, which would make the list change for no visible reason.

The filtered list and the list of available levels are both wrapped in remember. The first is keyed on the items and the selection, the second on the items alone. The work is cheap, but the screen recomposes for things like the refresh flag, and there is no reason to walk the products again for those. Filtering keeps the relative order of the items, so whatever order the view model delivers is still the order on screen.

The chips sit in a Row that scrolls sideways. Four short labels probably fit a normal phone, but with a large system font the last one could be pushed past the edge, and horizontalScroll is enough to handle that. Two comments also stop being true, the file header saying the screen keeps no state and the function's KDoc saying it reads everything from the view model, so both need to mention the selection.

A test should pin down the percentage and the levels together: null with 12000 and 9000 passes 10 and fails 30; 10000 and 7001 fails 30; a server value of 30 passes 30 whatever the prices say; 10000 and 9999 passes only the default. On the screen itself, I would check that the default shows every item, that a level no product reaches is disabled, and that replacing the items so the selected level matches nothing shows the message with the chips still in place. These helpers are private, so the checks would go through the composed screen.

@@ -2,31 +2,37 @@
  * Shows discounted products as a two-column grid of cards driven by DiscountsViewModel's state
  * flow. Each ProductDto is turned into a DiscountCardUi by toDiscountCardUi, which formats the
  * prices and works out the percentage label, and DiscountCard draws that model. Pull-to-refresh,
- * retry and the loading, error and empty views all read from or call the view model; the screen
- * keeps no state of its own. Tapping a card only reports the product id to the caller.
+ * retry and the loading, error and empty views all read from or call the view model; the only
+ * state the screen keeps is the chosen minimum discount, which narrows the loaded items without
+ * a new request. Tapping a card only reports the product id to the caller.
  */
 package com.norvaria.express.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,22 +63,49 @@
 import com.norvaria.express.ui.vm.DiscountsViewModel
 
 /**
+ * The minimum discounts a shopper can narrow the grid to. ALL has a minimum of 0, so it also
+ * keeps products whose percentage is cut to 0 and whose card has no label.
+ */
+private enum class DiscountFilter(val label: String, val minPercent: Int) {
+    ALL("Hammasi", 0),
+    FROM_10("10%+", 10),
+    FROM_30("30%+", 30),
+    FROM_50("50%+", 50);
+
+    fun accepts(product: ProductDto): Boolean = product.effectivePercent() >= minPercent
+}
+
+/**
+ * An old price that is missing or not above the current price is dropped, so the card shows no
+ * crossed-out price and no percentage can be derived from it; for example oldPrice 9000 with
+ * price 10000 gives null.
+ */
+private fun ProductDto.crossedOutPrice() = oldPrice?.takeIf { it > price }
+
+/**
  * A positive discountPercent wins; otherwise the percentage is derived from the prices and cut
- * toward zero, and a 0 leaves discountText blank so no label is drawn.
- */
-private fun ProductDto.toDiscountCardUi(): DiscountCardUi {
-    // An old price that is missing or not above the current price is dropped, so the card shows no
-    // crossed-out price and no percentage can be derived from it; for example oldPrice 9000 with
-    // price 10000 gives null.
-    val old = oldPrice?.takeIf { it > price }
+ * toward zero. The card label and DiscountFilter both use this number, so a card labelled "-30%"
+ * is always kept by the 30% filter and one labelled "-29%" never is.
+ */
+private fun ProductDto.effectivePercent(): Int {
+    val old = crossedOutPrice()
     // Example: discountPercent null, oldPrice 12000, price 9000 gives 3000 * 100.0 / 12000 = 25.0,
-    // so "-25%"; oldPrice 10000 with price 9999 gives 0.01, cut to 0, so no label. A server
-    // percent of 30 is used as it is, even if the prices say otherwise.
-    val pct = when {
+    // so 25; oldPrice 10000 with price 9999 gives 0.01, cut to 0. A server percent of 30 is used
+    // as it is, even if the prices say otherwise.
+    return when {
         (discountPercent ?: 0) > 0 -> discountPercent ?: 0
         old != null -> ((old - price) * 100.0 / old).toInt()
         else -> 0
     }
+}
+
+/**
+ * Formats the product for its card. A percentage of 0 leaves discountText blank so no label is
+ * drawn.
+ */
+private fun ProductDto.toDiscountCardUi(): DiscountCardUi {
+    val old = crossedOutPrice()
+    val pct = effectivePercent()
     // Prices are written as the raw number followed by "so'm", with no grouping of digits.
     return DiscountCardUi(
         id = id,
@@ -81,7 +118,8 @@
 }
 
 /**
- * Reads everything from the view model's state and rebuilds whenever it changes.
+ * Reads the products and load status from the view model's state and rebuilds whenever it
+ * changes; only the chosen minimum discount is kept here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +129,15 @@
     onProduct: (Int) -> Unit
 ) {
     val state by vm.state.collectAsState()
+    // Held at screen level, outside the load-state content, so a reload does not reset the choice.
+    var minDiscount by rememberSaveable { mutableStateOf(DiscountFilter.ALL) }
+    val shown = remember(state.items, minDiscount) {
+        state.items.filter(minDiscount::accepts)
+    }
+    // The filters that would leave at least one card on screen.
+    val available = remember(state.items) {
+        DiscountFilter.values().filter { option -> state.items.any(option::accepts) }
+    }
 
     Scaffold(
         topBar = {
@@ -128,14 +175,61 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Cards are keyed by product id, so a repeated id in state.items makes the
-                    // grid throw. The card model is rebuilt from the DTO each time an item is
+                    // The chips are a full-width grid item, so they scroll away with the cards and
+                    // the grid stays the only vertically scrolling child of the pull-to-refresh box.
+                    item(key = "filters", span = { GridItemSpan(maxLineSpan) }) {
+                        DiscountFilterRow(
+                            selected = minDiscount,
+                            available = available,
+                            onSelect = { minDiscount = it }
+                        )
+                    }
+                    // Reached when a refresh brings no product for the filter already chosen.
+                    if (shown.isEmpty()) {
+                        item(key = "noMatch", span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = "Bu chegirma bo‘yicha mahsulotlar yo‘q",
+                                style = MaterialTheme.typography.bodyMedium,
+                                modifier = Modifier.padding(vertical = 24.dp)
+                            )
+                        }
+                    }
+                    // Cards are keyed by product id, so a repeated id among the shown items makes
+                    // the grid throw. The card model is rebuilt from the DTO each time an item is
                     // composed.
-                    items(state.items, key = { it.id }) { p ->
+                    items(shown, key = { it.id }) { p ->
                         DiscountCard(card = p.toDiscountCardUi(), onClick = { onProduct(p.id) })
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one chip per DiscountFilter with the selected one highlighted. The row scrolls sideways
+ * so a large font size cannot push the last chip out of reach.
+ */
+@Composable
+private fun DiscountFilterRow(
+    selected: DiscountFilter,
+    available: List<DiscountFilter>,
+    onSelect: (DiscountFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DiscountFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+                // The selected chip stays enabled even when a refresh leaves it without products.
+                enabled = option == selected || option in available
+            )
         }
     }
 }
